The services list always shows every catalog service it is given, so a screen that wants a short section ending with the "more" row has to trim the list itself and rebuild it to expand. Please let the adapter take an optional cap on the number of service rows. "More" entries must stay visible and keep their place whatever the cap is. Changing or clearing the cap later should update just the rows that appear or disappear, so the others do not reload. A negative cap should be rejected. With no cap set, everything must behave as it does today.

The adapter shows `objects` exactly as it stands. `getItemCount` returns `objects.size`, `getItemViewType` inspects `objects[position]`, and `onBindViewHolder` casts the same element again. The adapter position and the index in the list are therefore the same number, and there is no way to hold the complete catalog while showing only part of it. Yet a row for `ServiceMoreModel` exists, which suggests a short section that leads on to something longer.

A screen that wants such a section today has to pass a trimmed list and keep the full one elsewhere. To expand the section it must then replace `objects` and work out which rows to announce. That work depends on telling services apart from "more" entries, and the adapter already does this through its `is CatalogItem` and `is ServiceMoreModel` checks. The cap belongs next to those checks.

I add a nullable `maxServices` property, with null meaning no cap. I prefer a property in the class body to a third constructor parameter, because the cap is meant to change while the list is on screen, and because the constructor then keeps its present form for every caller. Null also reads better than a magic number at the place where a screen clears the cap.

The cap counts only `CatalogItem` entries. Simply taking the first few elements of `objects` would be shorter, but it would drop a "more" entry at the end of the list, which is the one row that a short section needs most. An entry of an unexpected class is not counted or hidden either, so `getItemViewType` still meets it and throws its `IllegalStateException`, instead of the cap hiding a programming mistake.

Once a service can be hidden, position and index no longer match, so every read by position has to go through one lookup. `entryAt` walks the list, skips services past the cap and returns the entry that lands on the requested position. Both `getItemViewType` and `onBindViewHolder` use it. If only one of them did, a holder created for a "more" row could be bound with a service, and the cast would fail. The comment above the casts names `objects[position]`, so it has to change as well.

Take three services A, B and C followed by one `ServiceMoreModel`. Under the present lines the count is 4 and position 2 is C, with code 0. With `maxServices` set to 2, there are 3 services against a cap of 2, so one is hidden and the count is 4 minus 1, which is 3. For position 2, `entryAt` passes A and B, skips C and returns the "more" entry, so the code is 1. With `maxServices` left at null, both methods take the early return and give 4 and C as before.

I considered storing the filtered list and refreshing it whenever `objects` is assigned. That would make lookups cheaper, but `objects` is a public `var` holding a `List<Any>`, and a caller may well pass a mutable list, change it in place and then notify the adapter. A stored copy would be stale in that case. Walking the list costs time proportional to its length on each call, which is acceptable for a section of services, and the uncapped path pays only a null check.

When the cap changes, calling `notifyDataSetChanged` would be the simplest answer, but it rebinds every visible row, and binding a service row probably starts its image request again. The set of affected rows is known exactly: the services whose index among services lies from the smaller cap up to, but not including, the larger one. `notifyLimitChanged` collects their positions as they are under the larger cap and announces only those. A null cap is treated as `Int.MAX_VALUE` there, which no list can exceed.

The order of the notifications matters, because each one shifts the positions after it. When the cap grows, I announce insertions in ascending order, so each row lands at its final position. When it shrinks, I announce removals in descending order, so the remaining positions are still valid. With A, a "more" entry, B and C, going from a cap of 3 to a cap of 1 affects positions 2 and 3, and the adapter reports the removal of 3 and then of 2. The "more" row at position 1 is not touched.

A few values need care. A cap of 0 is legitimate and leaves only the entries that are not services. A cap above the number of services hides nothing, because the hidden count is held at 0 or above. Assigning the same cap again gives an empty range and no notification. A negative cap has no meaning, so the setter rejects it with `require` before the stored value changes, and the adapter keeps its previous state.

There is one limit on what the setter can do. It compares two caps over the current `objects`, so it cannot know that the list itself has been replaced. A caller that swaps `objects` still has to notify the adapter for that, and I say so in the property's documentation. While a cap is set, any position passed to a notify method must be a position among the shown rows, not an index into `objects`.

Tests should pin down the count and view types for the list of three services and one "more" entry with no cap, with caps of 2 and 0, and with a cap larger than 3. A registered `AdapterDataObserver` should receive exactly one insertion at position 2 when the cap goes from 2 back to null, and two removals, at 3 and then at 2, in the interleaved example. A final case should check that -1 throws `IllegalArgumentException` and leaves the earlier cap in force.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the binding for that code, and onBindViewHolder casts holder and
  * entry back by the same code. Both row kinds hand the tapped entry to callback, but only service
  * rows show a name and an image. Entries of any other class make getItemViewType throw.
+ * An optional limit hides the services past it, so a row's position can differ from the index of
+ * its entry in objects.
  */
 package my.beeline.hub.ui.beeline_pay_services.services
 
@@ -28,16 +30,31 @@
     var callback: RecyclerItemClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The largest number of CatalogItem rows to show, or null to show all of them. Other entries
+     * are never hidden and do not count. Changing the limit notifies only the rows that appear or
+     * disappear; replacing objects still has to be notified separately.
+     */
+    var maxServices: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxServices must not be negative" }
+            val previous = field
+            field = value
+            notifyLimitChanged(previous ?: Int.MAX_VALUE, value ?: Int.MAX_VALUE)
+        }
+
     override fun getItemCount(): Int {
-        return objects.size
+        val limit = maxServices ?: return objects.size
+        val serviceCount = objects.count { it is CatalogItem }
+        return objects.size - (serviceCount - limit).coerceAtLeast(0)
     }
 
     /**
      * For example, a list of three CatalogItem entries and one ServiceMoreModel yields codes 0, 0,
-     * 0, 1. Any other class throws IllegalStateException.
+     * 0, 1, or 0, 0, 1 when maxServices is 2. Any other class throws IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (objects[position]) {
+        return when (entryAt(position)) {
             is CatalogItem -> ITEM_TYPE_SERVICE
             is ServiceMoreModel -> ITEM_TYPE_MORE
             else -> throw IllegalStateException("Incorrect ViewType found")
@@ -45,20 +62,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on objects[position] still having the class that produced this holder's
+        // The casts rely on entryAt(position) still having the class that produced this holder's
         // code, otherwise ClassCastException is thrown.
         when (holder.itemViewType) {
             ITEM_TYPE_SERVICE -> {
                 val serviceHolder = holder as ServiceViewHolder
-                val service = objects[position] as CatalogItem
+                val service = entryAt(position) as CatalogItem
                 serviceHolder.initContent(service)
             }
             ITEM_TYPE_MORE -> {
                 val moreHolder = holder as ServiceMoreViewHolder
-                val service = objects[position] as ServiceMoreModel
+                val service = entryAt(position) as ServiceMoreModel
                 moreHolder.initContent(service)
             }
         }
+    }
+
+    /**
+     * Returns the entry shown at position, skipping the services hidden by maxServices.
+     */
+    private fun entryAt(position: Int): Any {
+        val limit = maxServices ?: return objects[position]
+        var servicesSeen = 0
+        var shownBefore = 0
+        for (entry in objects) {
+            if (entry is CatalogItem && servicesSeen++ >= limit) continue
+            if (shownBefore == position) return entry
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException("No entry shown at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +111,30 @@
                 )
             )
             else -> throw IllegalStateException("Incorrect ViewType found")
+        }
+    }
+
+    private fun notifyLimitChanged(oldLimit: Int, newLimit: Int) {
+        val lowerLimit = minOf(oldLimit, newLimit)
+        val upperLimit = maxOf(oldLimit, newLimit)
+        // Positions are those under the larger limit, where all affected rows are shown.
+        val changedPositions = mutableListOf<Int>()
+        var servicesSeen = 0
+        var position = 0
+        for (entry in objects) {
+            if (entry is CatalogItem) {
+                val serviceIndex = servicesSeen++
+                if (serviceIndex >= upperLimit) continue
+                if (serviceIndex >= lowerLimit) changedPositions.add(position)
+            }
+            position++
+        }
+
+        // Rows are removed from the end so that the remaining positions stay valid.
+        if (newLimit > oldLimit) {
+            changedPositions.forEach { notifyItemInserted(it) }
+        } else {
+            changedPositions.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
